A converter is meant to drive one pipeline, but moving it to status 3 again while its earlier pipeline is still active leaves that pipeline running with nothing able to stop it. A start that reports an error also leaves its half-started pipeline behind, and the next attempt loses track of it. Starting again should first stop whatever an earlier run left active, and report the error instead of starting if that stop fails. A failed start should leave its pipeline stopped and still return the start error. Normal start and stop should behave as today.

The converter keeps its pipeline in one field, mPipeLine, and that field is the only thing the stop path consults. When the element moves to status 2 or 8, onTransformStatus checks that mPipeLine is not null and that its status is not 8, then sends changeStatus(8, 0). So whichever pipeline the field names at that moment is the one that gets stopped, and no other.

The trouble is in how the field is filled. The first thing setup does is assign a new MediaPipeLine to mPipeLine, without looking at what was there before. If the previous pipeline has already reached status 8, nothing is lost. If it has not, the last reference the stop path could use is gone, and that pipeline carries on with no way for this code to end it.

Take a converter whose first pipeline is active with status 4 when the element is moved to status 3 once more. Under the present lines, setup overwrites the field, the second pipeline starts, and a later move to status 8 stops only the second. The first still has status 4. Both have been given the same mConfig through mediaConfig.extend, so they probably work on the same input and output, which is a bad thing for two conversions to share.

The second way in is a failed start. Setup ends by returning the result of changeStatus(4, 1) whatever it is. Suppose that is -1. The caller gets -1, but the pipeline has been added to mSubElements, has this element as owner and observer, and is left in whatever status the failure put it. A later move to 2 or 8 would still stop it, since the field names it, but a retry through status 3 overwrites the field and falls into the first problem.

Both cases come down to one rule: a pipeline that is not at status 8 must not be dropped from the field, and one that fails to start must be taken to status 8 straight away. The stop decision already exists in onTransformStatus, with the right null and status checks. I move it into a private stopPipeLine so that the ordinary stop, the restart and the failed start all apply the same test and send the same changeStatus(8, 0).

In setup the stop comes before anything new is constructed. I could build the replacement first and switch over at the end, which would keep the old run alive a little longer, but then both pipelines exist side by side, and whatever the constructor or configuration claims may collide with the one still running. Stopping first is the simpler order and needs no assumption about what MediaPipeLine holds on to.

If the earlier pipeline refuses to stop, setup returns that error and builds nothing. That is a visible difference, because today the second start would go ahead. I think it is the right one: continuing would abandon an active pipeline, which is exactly the fault being fixed. Since the field is left alone, a later move to 2, 8 or 3 tries the stop again on the same object.

Reusing the old pipeline instead of creating another is tempting, given that the class describes itself as wrapping a single one. But the present code creates a fresh instance on every setup, and I have no evidence that a pipeline at status 8 accepts a move to 4. Reuse would also add the two observers again and merge the settings over an already filled config. One active pipeline at a time is the promise I can keep with what the code already relies on.

While the new pipeline is being configured I hold it in a local variable. The field is assigned immediately before the start, inside startPipeLine. If configuration throws, mPipeLine then still names the old pipeline, which has been asked to stop, rather than a new one that never got its usage flags or owner. The assignment has to come before changeStatus(4, 1), not after, so that the failure branch and any stop arriving during the start find the right object.

For a start that returns -1, the new lines log the value, call stopPipeLine and return -1. The result of that clean-up stop is deliberately not returned, because the start error is the cause the caller has to act on; a failing stop gets its own log line. If the pipeline has already put itself at status 8 on failure, the status check makes the clean-up a no-op, so it receives no second stop.

I treat only negative results as failures. The code here uses 0 as the neutral result, and I cannot rule out that changeStatus uses positive values for something like a pending transition. Stopping a pipeline on such a value would break a good start. The negative convention is probably shared by the element base class, but it should be confirmed against changeStatus before this goes in.

For the ordinary sequence nothing moves. A first start finds mPipeLine null, so stopPipeLine returns 0 and construction proceeds; the flags, the two subscriptions, the owner and the sub-element registration happen in the same order as now. A stop to status 2 sends changeStatus(8, 0) once, and a following move to 8 sends nothing more. The constructor keeps its signature, and VELoader, which creates the converter with a single argument, needs no adjustment.

One thing I leave as it is: each setup still adds its pipeline to mSubElements, and a stopped one is not taken out here. Whether the base class prunes stopped sub-elements or still walks them is something to check separately. Such an entry is at least at rest after a successful stop, whereas today it can be an active pipeline. I also do not filter events a replaced pipeline may send while stopping; they keep going through the same subscriptions.

Tests should pin the sequence of status calls. Two moves to 3 with no stop between them should show the first pipeline receiving 8 before the second receives 4. A start returning -1 should return -1 and leave that pipeline asked to stop. A first pipeline whose stop returns -1 should make the second move return -1 with no new pipeline registered, and a later stop should reach that same first pipeline. A plain start followed by 2 and then 8 should show exactly one stop.

@@ -3,7 +3,10 @@
  * observers. Moving to status 3 runs setup, which copies the input URI and the shared settings
  * into a nested source config, fills defaults for the render and audio-processing domains, sets
  * the usage flags, subscribes to messages 4130 and 4114, and starts the pipeline with status 4.
- * Moving to status 2 or 8 stops the pipeline with status 8, unless it already has that status.
+ * Before that, setup stops a pipeline that an earlier run left active, and returns the error
+ * without building a new one if that stop fails. A pipeline whose start fails is stopped again,
+ * and the start error is returned. Moving to status 2 or 8 stops the pipeline with status 8,
+ * unless it already has that status.
  */
 package com.vivo.videoeditorsdk.element;
 
@@ -15,6 +18,8 @@
 
 public final class MediaConverter extends Element {
 
+    // The pipeline of the latest run. This is the only reference the stop path uses, so it must
+    // not be replaced while the pipeline it names is still active.
     private MediaPipeLine mPipeLine;
 
     public MediaConverter(int id) {
@@ -22,10 +27,46 @@
         Logger.i(mName, "sdk version:v4.1.0.9");
     }
 
+    // Stops the current pipeline with status 8. Nothing is sent and 0 is returned when there is no
+    // pipeline yet or when it already has that status. The reference is kept in every case, so a
+    // stop that fails can be tried again on the same pipeline.
+    private int stopPipeLine() {
+        if(mPipeLine == null || mPipeLine.status() == 8) {
+            return 0;
+        }
+
+        int iRet = mPipeLine.changeStatus(8, 0);
+        if(iRet < 0) {
+            Logger.i(mName, "stop pipeline failed:" + iRet);
+        }
+
+        return iRet;
+    }
+
+    // Makes a configured pipeline the current one and starts it with status 4. The field is set
+    // before the start, so that a stop always reaches the pipeline being started.
+    private int startPipeLine(MediaPipeLine pipeLine) {
+        mPipeLine = pipeLine;
+
+        int iRet = pipeLine.changeStatus(4, 1);
+        if(iRet < 0) {
+            Logger.i(mName, "start pipeline failed:" + iRet);
+            // The start error is the one to report, so the result of this stop is not returned.
+            stopPipeLine();
+        }
+
+        return iRet;
+    }
+
     private int setup() {
-        int iRet;
-
-        mPipeLine = new MediaPipeLine(0);
+        // An earlier run may have left its pipeline active. It has to stop before a new one is
+        // built, otherwise nothing could stop it any more.
+        int iRet = stopPipeLine();
+        if(iRet < 0) {
+            return iRet;
+        }
+
+        MediaPipeLine pipeLine = new MediaPipeLine(0);
 
 
         KVSet config = new KVSet();
@@ -44,7 +85,7 @@
         config.set(94, 0L);
         config.set(93, 0);
 
-        KVSet mediaConfig = mPipeLine.config();
+        KVSet mediaConfig = pipeLine.config();
         mediaConfig.extend(mConfig);
         mediaConfig.set(39, config);
         mediaConfig.setIfNull(33, 0L);
@@ -101,23 +142,23 @@
         mediaConfig.set(VE.paramIo(1, 22), Integer.MIN_VALUE);
 
         //default usage flags on top of the pipeline's own usage
-        int usage = VE.flagOn(mPipeLine.usage(), 0);
+        int usage = VE.flagOn(pipeLine.usage(), 0);
         usage = VE.flagOn(usage, 26);
 
         usage = VE.flagOn(usage, 15);
         // Subscribing to 4130 and 4114 routes those pipeline events into onMessageReceived, which
         // re-notifies or redirects them to this element's observers.
-        mPipeLine.addObserver(new Message(4130, this));
-        mPipeLine.addObserver(new Message(4114, this));
-        mPipeLine.setUsage(usage);
-
-        mPipeLine.setOwner(this);
-        mSubElements.add(mPipeLine);
+        pipeLine.addObserver(new Message(4130, this));
+        pipeLine.addObserver(new Message(4114, this));
+        pipeLine.setUsage(usage);
+
+        pipeLine.setOwner(this);
+        mSubElements.add(pipeLine);
         mConfig.setFilter(this);
 
 
         //now startup
-        iRet = mPipeLine.changeStatus(4, 1);
+        iRet = startPipeLine(pipeLine);
 
         return iRet;
     }
@@ -126,16 +167,13 @@
     protected int onTransformStatus(int newStatus, KVSet reserved) {
         int iRet = 0;
 
-        // Status 3 builds and starts the pipeline. The null check skips stopping when setup never
-        // ran, and the status check avoids sending a second stop.
+        // Status 3 stops what an earlier run left active, then builds and starts a new pipeline.
+        // Status 2 and 8 only stop; stopPipeLine sends nothing when setup never ran or when the
+        // pipeline is already stopped.
         if (newStatus == 3) {
             iRet = setup();
-        } else if((newStatus == 2 || newStatus == 8)
-                && mPipeLine != null
-                && mPipeLine.status() != 8) {
-
-            iRet = mPipeLine.changeStatus(8, 0);
-
+        } else if(newStatus == 2 || newStatus == 8) {
+            iRet = stopPipeLine();
         }
 
         return iRet;
